When a header group has no entry in the children map, or its entry is an empty list, expanding it shows nothing. The user cannot tell whether the group is really empty or whether the list failed to load. Screens such as the availability list need a way to show a short "nothing here" row under an empty group. It should come from a layout the screen chooses, and the user should not be able to select it. Screens that do not ask for this must behave exactly as they do today.

Today every count and item comes from `childrenOf`, which looks up the group's parent title in the `children` map and falls back to a fresh empty list. `getChildrenCount` returns that list's size. So a group with no map entry, or with an empty list, reports 0 children, and `ExpandableListView` draws nothing under it when it opens. The class comment says this outright. Nothing in the adapter lets a caller change it, and the creator is only ever handed real items through `createChildRow`. The creator therefore cannot fake a placeholder either.

The wanted behaviour is optional. A screen picks a layout for empty groups, and each such group then reports exactly one child, drawn from that layout. A screen that never sets the layout keeps today's counts. I keep the existing constructor untouched, because the availability fragment calls it with six arguments and `FNFragment` implements `ExpandableListCreator`. Adding a constructor parameter or a method to the interface would break both. Instead I add a public setter that stores the layout id in a non-final field. A value of 0 means "off". Resource ids are never 0, so 0 is a safe sentinel. The setter calls `notifyDataSetChanged()` so that a screen can turn the option on after attaching the adapter.

I considered letting the creator fill the placeholder through a new callback. That would mean a new interface method every implementer must write, and that is exactly what I want to avoid. The placeholder is static content from a layout, so the adapter only inflates it and does not call the creator for that row. A screen that wants a message can put the text in the layout itself.

One private helper, `showsEmptyChild(groupPosition)`, answers "is this group showing the placeholder". It is true only when the layout is set and `childrenOf` gives an empty list. Every method that treats the placeholder differently goes through it, so the rule lives in one place. `getChildrenCount` returns 1 when the helper is true and the real size otherwise. `getChild` returns null for the placeholder, which is honest because there is no item behind it. `isChildSelectable` returns false for it, so tapping the hint does not trigger a child click.

Recycling is the subtle part. `getChildView` reuses `convertView` whenever one is offered, and by default `BaseExpandableListAdapter` reports a single child type. With one type, a recycled placeholder view could be passed in for a real child. `createChildRow` would then write into the wrong layout, or the reverse would happen. So I override `getChildTypeCount` to return 2 and `getChildType` to return 1 for the placeholder and 0 for real children. The list then only offers a recycled view of the matching type.

I make the type count always 2, not 1 or 2 depending on whether the layout is set. The list reads the type count when the adapter is attached and sizes its recycler around it. If the count changed after the setter is called on an attached adapter, the list could hand back a type index it has no pool for. A constant 2 costs only an unused pool for screens without the option. The class comment about recycling and the comment in `childrenOf` about "0 children" both have to be corrected, and I add a short comment on the new field.

Take groups [A, B] whose parent titles are "A" and "B", with the map holding only "A" → [x, y]. Under the present lines, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0. Expanding B shows nothing. With the empty-group layout set, group 0 is unchanged: a count of 2, `getChild(0, 1)` is y, type 0, selectable. Group 1 now reports 1 child. `getChild(1, 0)` is null, `getChildType(1, 0)` is 1, `isChildSelectable(1, 0)` is false, and `getChildView` inflates the empty layout without calling `createChildRow`. If the map instead held "B" → an empty list, the result would be the same, because the helper checks `isEmpty()` and not the presence of the key.

There are some edge cases. The placeholder's child position is always 0, and the helper ignores `childPosition`, which is correct because a placeholder group has no other positions. `getChildId` keeps returning the child position, so the placeholder gets id 0. That is consistent with ids being plain positions, as `hasStableIds` already admits. Two groups sharing a parent title still share one list, so they are both empty or both not. Because the adapter reads the caller's live collections, a group that gains children after `notifyDataSetChanged` stops showing the placeholder on the next call with no extra handling.

A test should pin down several things. With no layout set, counts, items and selectability match today for both present and missing keys, and the child type is always 0. With a layout set, an empty or missing group reports one child, which is null, of type 1 and not selectable. A non-empty group is unaffected. The type count is 2 in both modes. It is also worth checking that `getChildView` for the placeholder never reaches the creator. Passing in a recycled view of the placeholder type should return that same view.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list with a list of header groups and a map of child lists keyed by each
  * header's parent title. Counts, items and ids are computed from these two collections on every
- * call, so a group whose title has no map entry shows no children. Row views are inflated from the
- * two layout ids, or reused when the list offers a recycled view, and the creator fills them.
+ * call, so a group whose title has no map entry shows no children, unless an empty-group layout is
+ * set, in which case such a group shows one placeholder row inflated from that layout. Row views
+ * are inflated from the layout ids, or reused when the list offers a recycled view of the same
+ * type, and the creator fills the group and child rows.
  */
 package com.android.foundation.ui.adapter;
 
@@ -48,6 +50,14 @@
     private final ExpandableListCreator creator;
     private final int groupLayout;
     private final int childLayout;
+    /**
+     * Layout shown as the only child of a group that has no children; 0 means such a group shows
+     * no rows when expanded.
+     */
+    private int emptyChildLayout;
+
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
 
     public FNExpandableListAdapter(Context context, ArrayList<FNUIEntityHeader> groups, HashMap<String, List<Object>> children,
                                    ExpandableListCreator creator, int groupLayout, int childLayout) {
@@ -59,9 +69,22 @@
         this.childLayout = childLayout;
     }
 
+    /**
+     * Sets the layout shown as a single, non-selectable row under a group that has no children.
+     * Pass 0 to show nothing under such groups, which is the default.
+     */
+    public void setEmptyChildLayout(int emptyChildLayout) {
+        this.emptyChildLayout = emptyChildLayout;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyChild(int groupPosition) {
+        return emptyChildLayout != 0 && childrenOf(groupPosition).isEmpty();
+    }
+
     private List<Object> childrenOf(int groupPosition) {
         // Groups with equal parent titles get the same child list. A missing key gives a new empty
-        // list, so that group reports 0 children.
+        // list, so that group has no real children and shows only the empty row, if one is set.
         List<Object> list = children.get(groups.get(groupPosition).getParentTitle());
         return list != null ? list : new ArrayList<>();
     }
@@ -73,7 +96,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenOf(groupPosition).size();
+        return showsEmptyChild(groupPosition) ? 1 : childrenOf(groupPosition).size();
     }
 
     @Override
@@ -83,6 +106,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The empty row stands for no item.
+        if (showsEmptyChild(groupPosition)) {
+            return null;
+        }
         return childrenOf(groupPosition).get(childPosition);
     }
 
@@ -114,13 +141,28 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (showsEmptyChild(groupPosition)) {
+            // The empty row is static layout content; the creator is not asked to fill it.
+            return convertView != null ? convertView : inflater.inflate(emptyChildLayout, parent, false);
+        }
         View view = convertView != null ? convertView : inflater.inflate(childLayout, parent, false);
         creator.createChildRow(view, getChild(groupPosition, childPosition));
         return view;
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Always two types, so the count does not change when the empty layout is set later.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return showsEmptyChild(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_ITEM;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !showsEmptyChild(groupPosition);
     }
 }
